A popup message that has no close image URL still shows the close image view, handed an empty URL and wired to the dismiss action. This leaves a blank but clickable area. Popups without a close image should show no close button at all.

For a POPUP message, bindButtons loads both images without any condition. It calls loadImage(closeImage, message.getCloseUrl()) and binds the NEGATIVE action to closeImage whatever the URL holds. When a message is built without a close image, the view keeps its layout default, which one test shows to be visible. The presenter asks the loader to fetch a null or empty URL, and the user sees an empty region that silently dismisses the popup when tapped. The message model already says whether a close image exists, through getCloseUrl, so the presenter should follow it.

I keep the decision inside the POPUP branch, next to the loading code, and read the URL once. If it is null or blank, closeImage is set to View.GONE and neither loadImage nor bindClickListener is called for it. Otherwise the old path runs unchanged. I do not force View.VISIBLE in that case. Other code probably relies on the layout default, and setting it would be a separate change. I check with plain String methods (null, then trim().isEmpty()) so no new import is needed. The content image and its POSITIVE binding stay as they are. The only change there is ordering: the content image is now bound before the close image is loaded, and neither call depends on the other.

Some examples. With closeUrl "" the present code calls loadImage(closeImage, "") and binds NEGATIVE, and the view stays at its default visibility. The new code leaves closeImage GONE with no listener. With closeUrl "   " the result is the same, since it trims to empty. With a real URL, both versions load it and bind NEGATIVE, so the existing expectation of VISIBLE still holds. Types other than POPUP never enter the branch and stay as they are. The root click binding after the branch does not change, so a popup with no close image can still be dismissed through clickAction.

The header comment says both images are always loaded, so I reword it to describe the conditional close button. A test should build a POPUP message with an empty close URL and check that closeImage is GONE and that performClick on it does nothing. The existing visible case should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds the image-only popup. bindButtons inflates the popup layout and, for a POPUP message,
- * loads the content and close images and wires them to the positive and negative actions. For
- * every message type it then stores the overall click action, attaches it to the root through a
+ * loads the content image and wires it to the positive action. The close image is loaded and
+ * wired to the negative action only when the message has a non-blank close URL; otherwise it is
+ * hidden. For every message type it then stores the overall click action, attaches it to the root through a
  * ClickBinding, and returns a layout listener that unregisters itself after one layout pass.
  * getRootView returns null until bindButtons has run.
  */
@@ -67,10 +68,17 @@
       layout.getResources().getDisplayMetrics();
 
       loadImage(imageContent, message.getImgUrl());
-      loadImage(closeImage, message.getCloseUrl());
+      bindClickListener(imageContent, buttonActions.get(ButtonType.POSITIVE));
 
-      bindClickListener(imageContent, buttonActions.get(ButtonType.POSITIVE));
-      bindClickListener(closeImage, buttonActions.get(ButtonType.NEGATIVE));
+      // A message without a close image URL has no close button: hide the view instead of
+      // leaving an empty, clickable area where the image would be.
+      String closeUrl = message.getCloseUrl();
+      if (closeUrl == null || closeUrl.trim().isEmpty()) {
+        closeImage.setVisibility(View.GONE);
+      } else {
+        loadImage(closeImage, closeUrl);
+        bindClickListener(closeImage, buttonActions.get(ButtonType.NEGATIVE));
+      }
 
       // Only an isRound of exactly 1 rounds the card; any other value keeps the layout's corner
       // radius.
